Every paired feature in the shoot statistics (transitions, text, music effects, share targets, cut ratios, used paths) keeps a set of distinct values and a list of the order they were used in. Today, callers must update both halves by hand, and nothing supports taking a choice back when the user undoes it. Taking one back from the set alone or the list alone leaves the two out of step, so an undone cut ratio or effect can still be reported. We need one call that notes a use in both halves, and one that takes back the most recent use and drops the value from the set once no use of it remains.

The class is a plain holder of public fields. For six features it pairs a HashSet with an ArrayList: transitionIds with transitionOrder, textIds with textOrder, musicEffectIds with musicEffectOrder, shareTargets with shareOrder, cutIds with cutOrder, and usedPaths with usedPathOrder. The header comment explains the split. The set keeps each value once, and the list keeps the sequence, repeats included. The class has no behaviour beyond the constructor and reset, so every caller that touches a pair has to update both fields itself.

The reporter shows what this costs. It rebuilds sets from lists after the fact: it clears shareTargets and refills it from shareOrder, and it walks musicEffectOrder to add into musicEffectIds. That is a workaround for the two halves drifting apart. It also means the set is only correct at the moment someone remembers to rebuild it, and the cut ratios reported under key27 come straight from cutIds.

Adding a use by hand is merely tedious. Taking one back is where it goes wrong. Suppose the user picks cut ratio 2, then 3, then 2 again, so cutOrder is [2, 3, 2] and cutIds is {2, 3}. If the user undoes the last pick and a caller calls cutOrder.remove(Integer.valueOf(2)), the first occurrence is removed, not the latest, and the list becomes [3, 2]. That is the wrong sequence. If the caller also calls cutIds.remove(2), the set becomes {3} even though one use of 2 remains. If the caller skips the set, a fully undone value stays in it forever. No single line at a call site gets this right, and the class offers no help.

I want two operations per pair: one that records a use and one that withdraws the latest use. Recording adds the value to the set and appends it to the list. Withdrawing finds the last occurrence in the list with lastIndexOf, removes it by index, and removes the value from the set only if the list no longer contains it. That way the set keeps meaning "values in use at least once", and the list keeps the true order of the remaining uses.

The logic is the same for all six pairs and differs only in element type, Integer or String. So I write it once as two private static generic helpers taking a HashSet<T>, an ArrayList<T> and a T, and put thin public methods per feature on top. I avoid naming the helpers "record", even though a method may legally carry that name, because it reads like a type declaration in newer Java. The names addPaired and removePaired say what they do. The public methods follow the features: recordTransition and withdrawTransition, and likewise for Text, MusicEffect, Share, Cut and UsedPath. They take int for the integer-keyed pairs and String for share targets and used paths, matching the fields' element types.

There is one overload trap. Inside the generic helper, order.remove(index) with an int index resolves to ArrayList.remove(int), which removes by position. That is what I want. The trap only bites when an Integer value is passed to remove, and the helper never does that: it looks up the position first and removes by position. At the public level, passing an int id boxes to Integer for T, so the inference is unambiguous.

I considered another shape: keep only the lists and derive each set on demand. The code argues against it. The sets are public fields that the reporter reads directly, for example joining cutIds for key27, and the constructor documentation promises the collections are never replaced. Turning the sets into computed views would break those reads, so the stored sets stay and the new methods simply keep them accurate.

I also considered having withdraw also handle a value that sits in the set but not in the list. That happens when a caller adds straight to the set, as the reporter does with musicEffectIds. Removing it from the set in that case would guess at the caller's intent. So withdraw returns false and changes nothing when the list holds no occurrence. The boolean lets an undo handler tell a real withdrawal from a no-op. This also leaves direct field writes working exactly as before, and every existing read and write in the reporter compiles and behaves as it does now.

Take the example again, this time with the new methods. After recordCut(2), recordCut(3) and recordCut(2), cutOrder is [2, 3, 2] and cutIds is {2, 3}, the same as hand-maintained fields would give. The first withdrawCut(2) removes index 2, leaving [2, 3]. A use of 2 remains, so cutIds stays {2, 3}. A second withdrawCut(2) removes index 0, leaving [3], and cutIds becomes {3}. A third withdrawCut(2) returns false and leaves both halves alone. For strings it works the same way: recordShare("a") then withdrawShare("a") leaves shareOrder empty and shareTargets without "a".

reset needs no change. It already clears every set and list in place, and the new methods add no state of their own. The constructor needs nothing either, since all the collections exist before any method runs. The documentation does need updating. The header should say that the record and withdraw methods keep both halves of a pair together. The transitionOrder comment, which describes the pairing for all six features, should point at these methods and note that writing the fields directly still works but leaves keeping them in step to the caller.

Null values are not a concern. HashSet and ArrayList both accept null, and lastIndexOf and contains handle it, so recordShare(null) followed by withdrawShare(null) round-trips without error. I will not add a guard the class has never had.

A test should pin down a few behaviours. Recording the same value twice leaves the set with one entry and the list with two. Withdrawing removes the last occurrence, not the first, which a sequence like [2, 3, 2] shows because the remaining order must be [2, 3]. The value stays in the set until its final occurrence is withdrawn. Withdrawing something absent returns false and changes nothing. The String pairs should also behave like the Integer pairs, and reset must still leave every pair empty after the new methods have been used.

@@ -2,8 +2,9 @@
  * A mutable record of the choices made while shooting and editing a video, read and written
  * directly through public fields. String ids default to "0", numbers default to 0, and every
  * collection starts empty. Several features pair a HashSet with an ArrayList: the set keeps each
- * value once, while the list can keep the sequence, including repeats. reset restores the same
- * defaults the constructor sets.
+ * value once, while the list can keep the sequence, including repeats. The record and withdraw
+ * methods update both halves of such a pair together. reset restores the same defaults the
+ * constructor sets.
  */
 package com.duowan.minivideo.main.camera.statistic;
 
@@ -26,7 +27,9 @@
     public HashSet<Integer> transitionIds; //转场特效ID
     /**
      * Ordered counterpart to transitionIds. The same pairing applies to the text, music effect,
-     * share, cut and used-path fields.
+     * share, cut and used-path fields. recordTransition and withdrawTransition, and their
+     * counterparts for the other pairs, change a set and its list together; writing to the fields
+     * directly still works but leaves keeping them in step to the caller.
      */
     public ArrayList<Integer> transitionOrder;
     public HashSet<Integer> textIds;  // 水印 id
@@ -126,4 +129,88 @@
         this.usedPaths.clear();
         this.usedPathOrder.clear();
     }
+
+    /**
+     * Notes one use of a transition: the id joins transitionIds and is appended to
+     * transitionOrder.
+     */
+    public void recordTransition(int id) {
+        addPaired(transitionIds, transitionOrder, id);
+    }
+
+    /**
+     * Takes back the latest use of a transition, for when the user undoes it. The id leaves
+     * transitionIds only once transitionOrder holds no other use of it. Returns false, changing
+     * nothing, when transitionOrder does not hold the id.
+     */
+    public boolean withdrawTransition(int id) {
+        return removePaired(transitionIds, transitionOrder, id);
+    }
+
+    /** Same as recordTransition, for textIds and textOrder. */
+    public void recordText(int id) {
+        addPaired(textIds, textOrder, id);
+    }
+
+    /** Same as withdrawTransition, for textIds and textOrder. */
+    public boolean withdrawText(int id) {
+        return removePaired(textIds, textOrder, id);
+    }
+
+    /** Same as recordTransition, for musicEffectIds and musicEffectOrder. */
+    public void recordMusicEffect(int id) {
+        addPaired(musicEffectIds, musicEffectOrder, id);
+    }
+
+    /** Same as withdrawTransition, for musicEffectIds and musicEffectOrder. */
+    public boolean withdrawMusicEffect(int id) {
+        return removePaired(musicEffectIds, musicEffectOrder, id);
+    }
+
+    /** Same as recordTransition, for shareTargets and shareOrder. */
+    public void recordShare(String target) {
+        addPaired(shareTargets, shareOrder, target);
+    }
+
+    /** Same as withdrawTransition, for shareTargets and shareOrder. */
+    public boolean withdrawShare(String target) {
+        return removePaired(shareTargets, shareOrder, target);
+    }
+
+    /** Same as recordTransition, for cutIds and cutOrder. */
+    public void recordCut(int id) {
+        addPaired(cutIds, cutOrder, id);
+    }
+
+    /** Same as withdrawTransition, for cutIds and cutOrder. */
+    public boolean withdrawCut(int id) {
+        return removePaired(cutIds, cutOrder, id);
+    }
+
+    /** Same as recordTransition, for usedPaths and usedPathOrder. */
+    public void recordUsedPath(String path) {
+        addPaired(usedPaths, usedPathOrder, path);
+    }
+
+    /** Same as withdrawTransition, for usedPaths and usedPathOrder. */
+    public boolean withdrawUsedPath(String path) {
+        return removePaired(usedPaths, usedPathOrder, path);
+    }
+
+    private static <T> void addPaired(HashSet<T> set, ArrayList<T> order, T value) {
+        set.add(value);
+        order.add(value);
+    }
+
+    private static <T> boolean removePaired(HashSet<T> set, ArrayList<T> order, T value) {
+        int index = order.lastIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        order.remove(index);
+        if (!order.contains(value)) {
+            set.remove(value);
+        }
+        return true;
+    }
 }
